The horde test only checks that pre-placed zombies are taken over for one player. All ten sit next to the English player, so it cannot tell "claim for the nearest player" apart from "claim for the first player" or "claim for whoever is closest to the origin".

The timed remaining-count line is also only checked once with its full text. It is never checked in Thai after it repeats, and never after zombies have died. A count that stays frozen at the first value would pass.

The test should pin down per-player claiming and a live count in both languages.

Today the test builds one shared world with an English player at the origin and a Thai player at x = 1000, both on a stone floor. Before the horde it places ten Zombie002Entity instances at x = 50, z from 0 to 9. After the day 45 start tick it asserts that every one of them targets the English player. In the per-player loop it adds `claimed.size()` to the total only when `player == en`. The claiming check is therefore one-sided. Every pre-placed zombie is both nearest to `en` and nearest to the origin, and `en` is the first player created. An implementation that hands every existing zombie to the first player in the list would pass unchanged. So would one that measures distance from the world origin. The comment even says the zombies "count only toward the English player, who was nearest them", but nothing forces "nearest" to matter.

To close that gap I want a second group of ten placed 50 blocks from the Thai player, at x = 1050. That group is 50 blocks from `th` and 1050 from `en`. The first group is 50 from `en` and 950 from `th`. Each group then has one clearly nearer player, and the assertions become symmetric. `claimedEn` must all target `en`, and `claimedTh` must all target `th`. A first-player or origin-based claim now fails on the Thai group.

The placement loop would be duplicated verbatim with a different x, so I move it into a small private static helper that takes the world and an x. It returns the ten zombies it spawned, with the same `method_5883`, `method_5808` and `method_8649` calls the test already uses. I keep a combined `claimed` list built from both groups, because the spawn check filters with `!claimed.contains(z)` to separate pre-placed zombies from newly spawned ones. That filter must now exclude both groups, or the Thai group at 50 blocks would fail the 100 to 150 distance check.

The per-player total changes from `spawned.size() + (player == en ? claimed.size() : 0)` to `spawned.size()` plus the size of that player's own group. Take a run where the manager spawns 160 zombies for each player. Under the present lines the English total is 160 + 10 = 170 and the Thai total is 160. Under the new lines both totals are 170. If the implementation wrongly gave all twenty pre-placed zombies to `en`, the `assertSame(th, ...)` check on the Thai group fails first, which is the point. The 150 to 300 bounds stay exactly as they are. The extra ten per player make the lower bound easier to reach and the upper bound easier to exceed, so the Thai check shifts by ten.

The final `allMatch` check still demands that every mob in the box targets some player. The box spans x from -2000 to 2000, so it includes the group at x = 1050, and `horde.size()` now counts both groups. That matters for the remaining-count text, which the test already builds from `horde.size()`.

The second weakness is the timed action-bar line. Counting from the day 45 start tick as offset 0, the test ticks 199 and then 1 more. At offset 200 it checks the full English and Thai lines. It then ticks 200 more and only asserts that the English list has four entries. It never checks what the fourth line says, never checks the Thai list at offset 400, and never checks a count after zombies die. A manager that cached the number at horde start and printed it forever would pass. So would one that repeated the line only for the first player.

At offset 400 I add a size check for the Thai list. I also assert that index 3 of each list equals the same count line as at offset 200. Nothing has been removed by then, so `horde.size()` is still the correct number in both languages. I update the comment above that block so it says the count repeats in both languages.

Then I use the existing removal step. After `horde.subList(15, horde.size())` is removed, fifteen zombies remain, and the test ticks once to offset 401 and asserts no defeat. I keep that and also assert the Thai defeat message is absent, since the final check requires it to appear only later. I then tick 198 more to offset 599 and assert the English list still has four lines, so the count does not fire early. One more tick brings offset 600, which is 200 after the last count. There I assert five lines and that index 4 reads "§c15 zombies remaining" in English and "§cซอมบี้เหลือ 15 ตัว" in Thai.

The tick arithmetic follows from what the test already establishes: the line first appears at offset 200 and repeats every 200 ticks. Offsets 400 and 600 are the next two. Fifteen is not below fifteen, so the horde must still be running at offset 600. I repeat the English defeat `assertFalse` there before removing one more zombie.

The closing part stays as it is. It removes `horde.get(0)`, ticks once and expects both defeat messages. With the extra 199 ticks in between, the removal now happens at offset 600 rather than 401. The defeat is still expected on the very next tick, so the check is no weaker. The header comment mentions "ten zombies placed beforehand … for the nearer player" and the timed action-bar lines, so I reword it to say ten are placed near each player and that the count must follow the zombies left.

One edge case is that `horde` is a snapshot taken right after the start tick. If the manager spawned more zombies later, the expected fifteen would be off. The existing assertion at offset 200 already ties the count to `horde.size()`, so the test probably assumes no later spawns. My new checks rest on the same assumption and need nothing new from the test server. The only other new code is the helper and the two group lists, so no import changes are needed: `ArrayList`, `List`, `ModEntities`, `Zombie002Entity` and `class_3218` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs one full horde with an English player at the origin and a Thai player 1000 blocks away,
  * each on a stone floor. First it checks the warning on day 44, then the day 45 start. There, ten
- * zombies placed beforehand must be taken over for the nearer player, and new ones must spawn 100
- * to 150 blocks around each player. It then checks the timed action-bar lines. Last, it checks
+ * zombies placed beforehand near each player must be taken over for that nearer player, and new
+ * ones must spawn 100 to 150 blocks around each player. It then checks the timed action-bar lines
+ * in both languages, including that the remaining count follows the zombies left. Last, it checks
  * that the defeat message waits until fewer than fifteen zombies remain.
  */
 package com.cydemex.zombieapoc;
@@ -50,15 +51,12 @@
                 world.method_8501(new class_2338(1000 + x, -1, z), class_2246.field_10340.method_9564());
             }
         }
-        List<Zombie002Entity> claimed = new ArrayList<>();
-        // Ten zombies placed 50 blocks from the English player before the horde; the test expects
-        // each to end up targeting that player.
-        for (int i = 0; i < 10; i++) {
-            Zombie002Entity zombie = ModEntities.ZOMBIE_002.method_5883(world);
-            zombie.method_5808(50, 0, i, 0, 0);
-            world.method_8649(zombie);
-            claimed.add(zombie);
-        }
+        // Ten zombies placed 50 blocks from each player before the horde, and at least 950 blocks
+        // from the other one; the test expects each group to end up targeting its nearer player.
+        List<Zombie002Entity> claimedEn = placeZombies(world, 50);
+        List<Zombie002Entity> claimedTh = placeZombies(world, 1050);
+        List<Zombie002Entity> claimed = new ArrayList<>(claimedEn);
+        claimed.addAll(claimedTh);
 
         TestServer.tick(world, 1);
         assertEquals(List.of(WARN_EN), TestServer.actionBar(en));
@@ -69,14 +67,16 @@
         // the next tick starts the horde.
         world.method_29959(44 * 24000L);
         TestServer.tick(world, 1);
-        claimed.forEach(z -> assertSame(en, z.method_5968()));
+        claimedEn.forEach(z -> assertSame(en, z.method_5968()));
+        claimedTh.forEach(z -> assertSame(th, z.method_5968()));
         // The box spans both players' rings, and its y range of -9 to 9 covers the y = 0 spawns.
         List<class_1308> horde = world.method_8390(class_1308.class, new class_238(-2000, -9, -2000, 2000, 9, 2000), z -> true);
         for (class_3222 player : List.of(en, th)) {
+            List<Zombie002Entity> own = player == en ? claimedEn : claimedTh;
             List<class_1308> spawned = horde.stream().filter(z -> z.method_5968() == player && !claimed.contains(z)).toList();
-            // The claimed zombies count only toward the English player, who was nearest them; each
+            // Each group of placed zombies counts only toward the player who was nearest it; each
             // player's total must be between 150 and 300.
-            int total = spawned.size() + (player == en ? claimed.size() : 0);
+            int total = spawned.size() + own.size();
             assertTrue(total >= 150 && total <= 300, "horde of " + total);
             for (class_1308 z : spawned) {
                 double dist = Math.hypot(z.method_23317() - player.method_23317(), z.method_23321() - player.method_23321());
@@ -86,7 +86,7 @@
         assertTrue(horde.stream().allMatch(z -> z.method_5968() instanceof class_3222));
 
         // The remaining-count line first appears on the tick after these 199; 200 ticks later
-        // exactly one more line is there, so the count repeats every 200 ticks.
+        // exactly one more line is there in both languages, so the count repeats every 200 ticks.
         TestServer.tick(world, 199);
         assertEquals(List.of(WARN_EN, START_EN), TestServer.actionBar(en));
         TestServer.tick(world, 1);
@@ -94,16 +94,40 @@
         assertEquals(List.of(WARN_TH, START_TH, "§cซอมบี้เหลือ " + horde.size() + " ตัว"), TestServer.actionBar(th));
         TestServer.tick(world, 200);
         assertEquals(4, TestServer.actionBar(en).size());
+        assertEquals(4, TestServer.actionBar(th).size());
+        assertEquals("§c" + horde.size() + " zombies remaining", TestServer.actionBar(en).get(3));
+        assertEquals("§cซอมบี้เหลือ " + horde.size() + " ตัว", TestServer.actionBar(th).get(3));
 
-        // Removing all but the first fifteen leaves fifteen, which must not end the horde;
-        // removing one more leaves fourteen, and the defeat message then goes out in both
+        // Removing all but the first fifteen leaves fifteen, which must not end the horde; the
+        // next count, 200 ticks after the last one, must show those fifteen in both languages.
+        // Removing one more leaves fourteen, and the defeat message then goes out in both
         // languages.
         horde.subList(15, horde.size()).forEach(class_1309::method_5650);
         TestServer.tick(world, 1);
+        assertFalse(TestServer.chat(en).contains("§aThe horde has been defeated!"));
+        assertFalse(TestServer.chat(th).contains("§aฝูงซอมบี้ถูกกำจัดแล้ว!"));
+        TestServer.tick(world, 198);
+        assertEquals(4, TestServer.actionBar(en).size());
+        TestServer.tick(world, 1);
+        assertEquals(5, TestServer.actionBar(en).size());
+        assertEquals("§c15 zombies remaining", TestServer.actionBar(en).get(4));
+        assertEquals("§cซอมบี้เหลือ 15 ตัว", TestServer.actionBar(th).get(4));
         assertFalse(TestServer.chat(en).contains("§aThe horde has been defeated!"));
         horde.get(0).method_5650();
         TestServer.tick(world, 1);
         assertTrue(TestServer.chat(en).contains("§aThe horde has been defeated!"));
         assertTrue(TestServer.chat(th).contains("§aฝูงซอมบี้ถูกกำจัดแล้ว!"));
     }
+
+    // Places ten zombies in a row at the given x, with z from 0 to 9, standing on the floor at y = 0.
+    private static List<Zombie002Entity> placeZombies(class_3218 world, int x) {
+        List<Zombie002Entity> zombies = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Zombie002Entity zombie = ModEntities.ZOMBIE_002.method_5883(world);
+            zombie.method_5808(x, 0, i, 0, 0);
+            world.method_8649(zombie);
+            zombies.add(zombie);
+        }
+        return zombies;
+    }
 }
